When a geoPointInfo in a geocoding reply leaves out a child such as address or the lon/lat pair, its entry silently gets the previous entry's value. Each entry should report only what its own geoPointInfo contains, so that missing fields show up as absent.

Today endElement builds a CNMKGeocodingInfo at each geoPointInfo end from mName, mAdcode, mGeoType, mAddr and mGeoPoint. The existing comment there says plainly that these fields are not cleared between entries, so a missing child reuses the previous entry's value. The same goes for coordinates: the lat branch builds GeoPoint(y,x) from whatever x was last set. A caller therefore cannot tell a real value from one carried over from an earlier result.

I want each geoPointInfo to start from a clean record. startElement already checks localName for result to open a new list, so a matching check for geoPointInfo is the natural place to set the five fields to null. I could instead clear them in endElement right after the entry is added. But clearing at the start also covers anything parsed between entries, and it keeps the reset next to the existing per-result setup. Because x is a primitive double, I reset it to Double.NaN rather than 0. In the lat branch I only build a GeoPoint when x is not NaN. That way a lat without a preceding lon in the same entry yields no point instead of one at longitude 0 or a stale longitude.

Example: two geoPointInfo elements, the first with name A, address X, lon 116.4 and lat 39.9, the second with only name B. Today the second entry carries address X and GeoPoint(39.9, 116.4). With the reset it has address null and geoPoint null, while name is B. For a well-formed reply where every entry has all children, with lon before lat, the results are identical. Before any geoPointInfo, x still starts at 0.0, so that behaviour is unchanged.

Callers read mResult after the finish message. They may now see null fields on later entries where they previously got stale strings. The very first entry could already be null for missing children, so consumers probably handle null already, but that is worth checking. Both comments that describe the carry-over behaviour need rewording. A test should feed a two-entry reply where the second entry lacks address and lon/lat, and assert null for those fields.

@@ -243,6 +243,17 @@
 			mInnerCodinginfos = new ArrayList<CNMKGeocodingInfo>();
 		}
 
+		// Each geoPointInfo starts with empty fields, so a missing child stays null in its entry
+		// instead of carrying over the previous entry's value.
+		if(localName.equals("geoPointInfo")) {
+			mName = null;
+			mAdcode = null;
+			mGeoType = null;
+			mAddr = null;
+			mGeoPoint = null;
+			x = Double.NaN;
+		}
+
 	}
 	/** 扫描XML文档中的某个标签
 	 * 始终位于startElement和endElement之间
@@ -288,8 +299,8 @@
 		mTagName = "";
 		if(localName.equals("geoPointInfo")) {
 
-			// The entry copies the last values seen. These fields are not cleared between entries,
-			// so a geoPointInfo missing a child reuses the previous entry's value.
+			// The entry copies the values seen inside this geoPointInfo. The fields are cleared when
+			// it starts, so a missing child leaves that value null.
 			CNMKGeocodingInfo geoCodingInfo=new CNMKGeocodingInfo();
 			geoCodingInfo.setName(mName);
 			geoCodingInfo.setAdcode(mAdcode);
@@ -339,8 +350,10 @@
 		}else if(localName.equals("lat")) {
 			y = Double.valueOf(mPendingText);
 			// GeoPoint takes latitude first, so lon 116.4 then lat 39.9 gives GeoPoint(39.9,
-			// 116.4). lon must come before lat, or the previous longitude is used.
-			mGeoPoint = new GeoPoint(y,x);
+			// 116.4). lon must come before lat in the same geoPointInfo, otherwise no point is set.
+			if(!Double.isNaN(x)) {
+				mGeoPoint = new GeoPoint(y,x);
+			}
 			mPendingText = "";
 		}
 	}
